The booth details screen lists phone numbers, a website, email addresses and, for exhibitors, a Facebook link, but none of these rows does anything when tapped. To call a booth or open its site, a visitor has to copy the text by hand into another app. Tapping a phone row should open the dialer with that number. Tapping an email row should start a new message to that address. Tapping the website or Facebook row should open it in a browser. Rows with nothing usable behind them, and devices with no app that can handle the action, should stay quiet and not crash.

Today onCreate builds the details list as a fixed sequence. Each phone in getTels, the fax, the website, each email in getEmails and the exhibitor's Facebook value is turned into a row by Utils.inflateLayoutDetails and handed straight to boothDetailsLayout.addView. Nothing in this class keeps a reference to those rows or attaches a listener, so as far as this screen goes they are display only. That is the gap. The contact data is the most useful part of a booth page at a conference, and it is shown in exactly the form another app could act on. I still have to check that inflateLayoutDetails does not already attach a listener of its own. If it does, mine would replace it.

The rows that should react are phone, email, website and Facebook. The booth number is only a location in the hall and needs nothing. The fax is left alone on purpose. A dial intent for a fax number would only put a fax line into the phone app, which helps nobody. The about block is free text and also stays as it is.

For each actionable row I keep the inflated View in a local before adding it, attach an action, and then add it. The order of rows and separators stays exactly as it is now. The separator is still added first and the row right after it, so lines still fall only between rows. The only difference a visitor sees is that four kinds of row respond to a tap.

I build the intents in small private helpers: dialIntent, emailIntent and browseIntent. A single setRowAction helper wires any of them to a row. Phones use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. Dial rather than call, because dialing needs no permission and still lets the visitor confirm the number. Emails use Intent.ACTION_SENDTO with a mailto URI, which targets mail apps rather than any app that accepts text. The website and Facebook use Intent.ACTION_VIEW. I considered one generic helper that takes the Utils layout constant and derives the intent from it. That would mean guessing the type of those constants, which I only see being passed along. It would also move the row-building code this method already spells out for each kind. Separate intent builders keep the existing calls as they are and add one line per row.

Uri.fromParts is used for tel and mailto rather than string concatenation with Uri.parse. It encodes the scheme-specific part itself. A number with spaces or a plus sign, or an address with unusual characters, ends up in the URI correctly without my escaping anything.

Each helper returns null when its value is null or blank after trimming, and setRowAction does nothing for a null intent. This matters mostly for phones and emails. The loops do not filter empty entries, unlike the fax and website checks. An empty string in getTels still produces a row today and will keep doing so, because changing which rows appear is not part of this task. That row just stays inert instead of opening an empty dialer. The website and Facebook rows already require a non-empty value before they are added, but trimming still guards against a value that is only whitespace.

Website values are often stored without a scheme. Uri.parse on such a string yields a URI that no browser claims, so ACTION_VIEW would resolve to nothing. browseIntent therefore prefixes "http://" when the trimmed value contains no "://", and otherwise uses the value unchanged. I use the same treatment for Facebook. It covers a full page address, and I do not want to invent a mapping from a bare page name to a particular host. A Facebook value that is only a handle will become an http URI that may not open usefully. That is acceptable for now and easy to refine once I know the data's real shape.

A device may have no dialer, such as a tablet, or no mail client. Calling startActivity with an intent nobody handles throws ActivityNotFoundException. So the click listener checks resolveActivity against getPackageManager() first and only starts the activity when something will receive it. Otherwise the tap is ignored. I prefer that over catching the exception, because it keeps the happy path plain and matches how the rest of the method guards before acting. setRowAction also calls setClickable(true), so the row gets click feedback even if the inflated layout did not declare itself clickable.

Two examples. A sponsor with getTels returning a single entry "+1 555 0100" and a website stored with no scheme currently gets two plain text rows after the booth number. With the new lines, tapping the phone row starts ACTION_DIAL with data tel:+1 555 0100, with the plus and spaces encoded by fromParts. Tapping the website row starts ACTION_VIEW with "http://" in front of the stored value. An exhibitor whose Facebook value already starts with "https://" gets exactly that value as the view URI. Its email row opens a mailto draft to that address. A booth whose getTels contains an empty string still shows an empty phone row, and tapping it does nothing.

The header comment at the top describes the rows the screen builds. I extend it with one sentence saying which rows can now be tapped. The two new imports, android.content.Intent and android.net.Uri, come from the platform the class already builds on. The intent extra, the title logic, the logo handling and onPause stay as they are, so the fragment that launches this activity with a sponsor or an exhibitor needs no change.

For a test, the Robolectric setup that already builds this activity from an intent is the natural place. Pass an Exhibitor with one phone, one email, a scheme-less website and a Facebook value. Perform a click on each row found in layout_se_details, then read the next started activity from the shadow application. Assert the action and data for each: ACTION_DIAL with the tel URI, ACTION_SENDTO with the mailto URI, and ACTION_VIEW with the "http://" prefix only where it was missing. Robolectric's package manager resolves nothing by default, so the test has to register resolvers for these intents. A second case without registration should pin down that a click starts nothing and does not throw. A third should confirm that tapping the fax and booth number rows starts nothing.

@@ -4,10 +4,13 @@
  * whether a circular logo is loaded with Glide. It then fills in the name and type and rebuilds
  * the details list as a fixed sequence of rows: booth number, phones, fax, website, emails, the
  * exhibitor-only Facebook link and an about block. onPause pauses Glide requests when the activity
- * is finishing.
+ * is finishing. Phone, email, website and Facebook rows open the dialer, a mail draft or a browser
+ * when tapped, if an app on the device can handle it.
  */
 package com.selnerex.aprce.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -100,11 +103,13 @@
                 for (String tel : booth.getTels()) {
                     // add horizontal line
                     boothDetailsLayout.addView(Utils.getHorizontalLine(this));
-                    boothDetailsLayout.addView(Utils.inflateLayoutDetails(this,
+                    View telRow = Utils.inflateLayoutDetails(this,
                             inflater,
                             Utils.LAYOUT_DETAILS_CONTACT_NUMBER,
                             boothDetailsLayout,
-                            tel));
+                            tel);
+                    setRowAction(telRow, dialIntent(tel));
+                    boothDetailsLayout.addView(telRow);
                 }
             }
 
@@ -123,22 +128,26 @@
             if (booth.getWebsite() != null && !booth.getWebsite().isEmpty()) {
                 // add horizontal line
                 boothDetailsLayout.addView(Utils.getHorizontalLine(this));
-                boothDetailsLayout.addView(Utils.inflateLayoutDetails(this,
+                View websiteRow = Utils.inflateLayoutDetails(this,
                         inflater,
                         Utils.LAYOUT_DETAILS_WEBSITE,
                         boothDetailsLayout,
-                        booth.getWebsite()));
+                        booth.getWebsite());
+                setRowAction(websiteRow, browseIntent(booth.getWebsite()));
+                boothDetailsLayout.addView(websiteRow);
             }
 
             if (booth.getEmails() != null) {
                 for (String email : booth.getEmails()) {
                     // add horizontal line
                     boothDetailsLayout.addView(Utils.getHorizontalLine(this));
-                    boothDetailsLayout.addView(Utils.inflateLayoutDetails(this,
+                    View emailRow = Utils.inflateLayoutDetails(this,
                             inflater,
                             Utils.LAYOUT_DETAILS_EMAIL,
                             boothDetailsLayout,
-                            email));
+                            email);
+                    setRowAction(emailRow, emailIntent(email));
+                    boothDetailsLayout.addView(emailRow);
                 }
             }
             // Facebook exists only on Exhibitor, so the cast is guarded by instanceof and a
@@ -146,11 +155,13 @@
             if (booth instanceof Exhibitor) {
                 if (((Exhibitor) booth).getFacebook() != null && !((Exhibitor) booth).getFacebook().isEmpty()) {
                     boothDetailsLayout.addView(Utils.getHorizontalLine(this));
-                    boothDetailsLayout.addView(Utils.inflateLayoutDetails(this,
+                    View facebookRow = Utils.inflateLayoutDetails(this,
                             inflater,
                             Utils.LAYOUT_DETAILS_FACEBOOK,
                             boothDetailsLayout,
-                            ((Exhibitor) booth).getFacebook()));
+                            ((Exhibitor) booth).getFacebook());
+                    setRowAction(facebookRow, browseIntent(((Exhibitor) booth).getFacebook()));
+                    boothDetailsLayout.addView(facebookRow);
                 }
             }
             if (booth.getAbout() != null && !booth.getAbout().isEmpty()) {
@@ -172,6 +183,60 @@
         }
     }
 
+    /**
+     * Opens the dialer prefilled with the number; null when there is no number to dial.
+     */
+    private Intent dialIntent(String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+    }
+
+    /**
+     * Starts a new mail to the address; null when there is no address.
+     */
+    private Intent emailIntent(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens the address in a browser, adding a scheme when the stored value has none; null when
+     * there is no address.
+     */
+    private Intent browseIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String address = url.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /**
+     * Makes the row start the given intent when tapped; a null intent leaves the row as it is.
+     * Taps are ignored when no app on the device can handle the intent.
+     */
+    private void setRowAction(View row, final Intent action) {
+        if (action == null) {
+            return;
+        }
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action.resolveActivity(getPackageManager()) != null) {
+                    startActivity(action);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         // Only a finishing screen stops its pending Glide loads; a temporary pause leaves them
